ChangeLoginDialog never closes itself when either button is pressed, so every caller has to remember to dismiss it inside both listeners. Callers that just want the dialog gone after a choice need a simple opt-in for that, while today's behaviour stays the default.

Today each button click is forwarded to the matching caller-supplied listener, and that is all. The header comment says so: the dialog never dismisses itself, and the listeners decide whether it closes. With a null listener the click does nothing at all. In DialogUtils the dialog is built and both listeners are set with lambdas. Any caller that wants the ordinary close-after-choice behaviour has to repeat a dismiss call in both lambdas, and forgetting one leaves a dialog stuck on screen. On a TV it also keeps focus, because touch-outside cancelling is off.

I want a boolean option, off by default, that makes either button dismiss the dialog after its listener has run. Keeping it off by default means the DialogUtils code behaves exactly as now. Another approach would be to wrap the listeners so they dismiss. That would change what a caller's own listener sees and would still need a flag, so a plain flag checked in the two click handlers is smaller. I put the dismiss step in one helper that both onExitClicked and onChangeUserClicked call after their listener. That keeps the two paths identical.

Dismissing runs after the listener, so a listener can still read dialog state or open the next screen first. If the listener already dismissed the dialog, isShowing() is false and the helper does nothing. That avoids a second dismiss. With the flag on and a null listener, a click now closes the dialog. I have to correct the javadoc that says a null listener leaves it open, and also the header comment about never self-dismissing.

Example: the flag is left at its default and the "切换账号" button is pressed. changeUserListener runs and the dialog stays showing, as before. After setDismissOnClick(true), the same click runs the listener and then dismisses. Pressing "退出登录" with no listener set and the flag on closes the dialog, where today it does nothing. A test should cover both the default and the enabled case, and a listener that calls dismiss itself.

@@ -2,7 +2,8 @@
  * Shows a two-button dialog, one labelled "退出登录" and one "切换账号", and forwards each button's click
  * to a listener the caller supplies: setOnClickListener2 for the first, setOnClickListener3 for
  * the second. Listeners are read only when a click happens, so they may be set before or after
- * show(). The dialog never dismisses itself, so the supplied listeners decide whether it closes.
+ * show(). By default the dialog does not dismiss itself, so the supplied listeners decide whether it
+ * closes; setDismissOnClick(true) makes either button close it after its listener has run.
  */
 package com.mh.tv.main.widget.dialog;
 
@@ -22,6 +23,7 @@
 
     private View.OnClickListener exitListener;
     private View.OnClickListener changeUserListener;
+    private boolean dismissOnClick = false;
 
     public ChangeLoginDialog(@NonNull Context context) {
         super(context, R.style.Dialog_FS);
@@ -33,6 +35,13 @@
 
     public void setOnClickListener3(View.OnClickListener listener) {
         this.changeUserListener = listener;
+    }
+
+    /**
+     * When true, either button dismisses the dialog after its listener has run. Defaults to false.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -64,18 +73,26 @@
     }
 
     /**
-     * With a null listener the click does nothing and the dialog stays open.
+     * With a null listener the click only dismisses the dialog if dismissOnClick is set; by default it stays open.
      */
     private void onExitClicked(View view) {
         if (exitListener != null) {
             exitListener.onClick(view);
         }
+        dismissIfRequested();
     }
 
     private void onChangeUserClicked(View view) {
         if (changeUserListener != null) {
             changeUserListener.onClick(view);
         }
+        dismissIfRequested();
+    }
+
+    private void dismissIfRequested() {
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
     }
 
 }
